When pivot analysis fails with an error that carries no text of its own, the error dialog opens with nothing in it, even if the underlying failure says what went wrong. The dialog should always say something: the error's own message when it has one, otherwise the nearest underlying message, and at worst the type of the failure. Errors that already have a message must read exactly as they do now.

showError hands ex.getMessage() straight to DialogUtils.showErrorDialog. That works only when the ResultException has text. An exception can be created with no message, or with an empty one, and then the dialog receives null or a blank string. The user sees a box that can be dismissed but explains nothing, and since the click handler only dismisses it, nothing else in this method tells them what happened. If the ResultException wraps another failure, the useful text may sit one level down, in the cause, and the present code never looks there.

I want to pick the text before the dialog is built, in a small private helper that starts at the exception itself and follows getCause() until it meets a message with visible characters. A fixed "unknown error" label would be simpler, but it would throw away a description that the cause may hold, and it would need a new string resource. Doing it inside DialogUtils would affect every other screen that probably uses it, while the choice of passing only the top-level message is made here. When no level has text, I fall back to the class name of the deepest exception reached, because that says more about the failure than the wrapper's type does. I use getName() rather than getSimpleName(), since the latter is empty for an anonymous class and would bring the blank dialog back.

Take a ResultException whose message is null and whose cause is an IOException with the message "Connection reset". Today the dialog gets null; with the helper it gets "Connection reset". If that IOException also has no message and no cause, the dialog gets "java.io.IOException". A ResultException with the message "Session expired" gives "Session expired" both before and after, whatever its cause says, because the search returns at the first level that has text.

Whitespace needs the same treatment as an empty string, so the check trims before testing, but the message returned is the untrimmed one, which keeps existing texts as they are. Java lets two exceptions name each other as causes, so the walk needs a limit; ten levels is far more than a sensible wrapper chain uses, and it guarantees that showError returns. A null exception fails today on getMessage() and still fails with a NullPointerException, which I leave alone. The comment at the top says that the dialog shows the exception message, which is no longer the whole story, so it has to mention the fallback too.

A test should pin down the text handed to the dialog for a top-level message, for a null and for a blank message above a cause that has text, for a chain with no text anywhere, and for a pair of exceptions that point at each other. The signature of showError stays the same, so PivotAnalysisFragment, which holds this presenter in a field, needs no change. I also assume that ResultException is an ordinary Throwable, which its name and getMessage() suggest; compiling will confirm it.

@@ -5,7 +5,8 @@
  * shades for the pivot and resistances, red shades for below-pivot and supports, and gray for
  * equal-to-pivot. The text hooks return string ids for the matching labels, and the layout hooks
  * name the view, item and text view resources. Errors appear as a dialog showing the exception
- * message.
+ * message or, when that is blank, the nearest message among its causes, and failing that the type
+ * of the underlying failure.
  */
 package com.evrozo.mobileiq.view.pivot;
 
@@ -72,8 +73,29 @@
     public void showError(final ResultException ex) {
         // The dialog's click handler only dismisses it, so no retry starts from here.
         DialogUtils.showErrorDialog(getContext2(),
-                ex.getMessage(),
+                describeError(ex),
                 (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Returns the first non-blank message found on the error or its causes, or the class name of
+     * the deepest cause reached when none of them has any text.
+     */
+    @NonNull
+    private static String describeError(@NonNull final Throwable error) {
+        // Causes can refer back to each other, so the walk is limited.
+        final int maxDepth = 10;
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
     }
 
     @ColorInt
